The Row and Key XML constructors both read the key width, key height and horizontal gap the same way: they obtain the same attributes, scale them against the display width and recycle the array. Any change to how sizes are resolved has to be made twice, and the two copies can drift apart. Size reading should live in one place, and the parsed layouts must stay exactly the same.

Today the Row constructor that takes a parser obtains the BaseKeyboard styleable. It scales keyWidth, keyHeight, horizontalGap and verticalGap against parent.displayWidth through getDimensionOrFraction, with each one falling back to the value inherited from the keyboard, and then it recycles the array. The XML KeyboardKey constructor opens with a near copy. It obtains the same styleable, reads keyWidth, keyHeight and horizontalGap against keyboard.displayWidth with the row's values as fallbacks, recycles, and then obtains a second array for the BaseKeyboard_Key attributes. The only real difference is that the key ignores verticalGap. So the rule "sizes are dimensions or fractions of the display width" is written twice.

I want one static helper inside Row. It takes the resources, the parser, the display width and four fallbacks, and returns the four resolved sizes in the order width, height, horizontal gap, vertical gap. Row's constructor stores all four. The key stores the first three and passes its row's verticalGap only to fill the fourth slot, and that value is then ignored. I put the helper in Row because that is where the attribute handling already sits. KeyboardKey can call it as Row.readSizes because both are static nested classes of the same outer class.

I considered building a throwaway Row from the key's parser. That does not work, because Row(BaseKeyboard) seeds its values from the keyboard defaults and not from the enclosing row. A key with no keyWidth of its own would then fall back to the keyboard width instead of the row width. I also considered a mutating instance method on Row, but the key keeps its sizes in its own fields, so it would still need a temporary Row. Returning an int array keeps both callers short and explicit.

Behaviour must not change. The same attributes are read from the same styleable with the same bases and the same defaults, and the array is still recycled once before the key opens its BaseKeyboard_Key array. That second obtainAttributes now declares its own TypedArray local, because the first one moves into the helper. The comment about %p vertical gaps being a share of the width moves with the code onto the helper. For example, take a 1080-pixel display, a row default width of 100 and a key with keyWidth="10%p" and horizontalGap="5dp" at density 1. Both before and after, width is 108, gap is 5, and a running x of 0 gives key.x 5. A key with no size attributes keeps the row's 100 by whatever height, both before and after. A Row with verticalGap="1%p" still gets 11 from Math.round(10.8).

A test should parse a layout where a Row overrides keyWidth and one Key overrides horizontalGap. It should then check key x, width and gap, along with minWidth and totalHeight, so that both call sites are pinned. The popup constructor and everything ThemedKeyboard overrides are untouched. The helper is package-private, so it adds nothing to the public surface.

@@ -209,19 +209,32 @@
             verticalGap = parent.defaultVerticalGap;
         }
 
+        /**
+         * Reads the size attributes shared by rows and keys and returns them as width, height,
+         * horizontal gap and vertical gap, each falling back to the matching argument; the array
+         * is recycled once read. All four scale against the display width, so a %p vertical gap
+         * is a share of the width, not of the height.
+         */
+        static int[] readSizes(Resources res, XmlResourceParser parser, int displayWidth, int width, int height,
+                int horizontalGap, int verticalGap) {
+            TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.BaseKeyboard);
+            int[] sizes = {
+                    getDimensionOrFraction(a, R.styleable.BaseKeyboard_keyWidth, displayWidth, width),
+                    getDimensionOrFraction(a, R.styleable.BaseKeyboard_keyHeight, displayWidth, height),
+                    getDimensionOrFraction(a, R.styleable.BaseKeyboard_horizontalGap, displayWidth, horizontalGap),
+                    getDimensionOrFraction(a, R.styleable.BaseKeyboard_verticalGap, displayWidth, verticalGap)};
+            a.recycle();
+            return sizes;
+        }
+
         public Row(Resources res, BaseKeyboard parent, XmlResourceParser parser) {
             this(parent);
-            // Reads the same BaseKeyboard attributes that keys use, each falling back to the
-            // inherited value; the array is recycled once read.
-            TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.BaseKeyboard);
-            // Widths, heights and both gaps all scale against the display width, so a %p vertical
-            // gap is a share of the width, not of the height.
-            int w = parent.displayWidth;
-            defaultWidth = getDimensionOrFraction(a, R.styleable.BaseKeyboard_keyWidth, w, defaultWidth);
-            defaultHeight = getDimensionOrFraction(a, R.styleable.BaseKeyboard_keyHeight, w, defaultHeight);
-            defaultHorizontalGap = getDimensionOrFraction(a, R.styleable.BaseKeyboard_horizontalGap, w, defaultHorizontalGap);
-            verticalGap = getDimensionOrFraction(a, R.styleable.BaseKeyboard_verticalGap, w, verticalGap);
-            a.recycle();
+            // Each size falls back to the value inherited from the keyboard.
+            int[] sizes = readSizes(res, parser, parent.displayWidth, defaultWidth, defaultHeight, defaultHorizontalGap, verticalGap);
+            defaultWidth = sizes[0];
+            defaultHeight = sizes[1];
+            defaultHorizontalGap = sizes[2];
+            verticalGap = sizes[3];
         }
     }
 
@@ -260,16 +273,15 @@
 
         public KeyboardKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
             this(parent);
-            TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.BaseKeyboard);
-            int w = keyboard.displayWidth;
-            width = getDimensionOrFraction(a, R.styleable.BaseKeyboard_keyWidth, w, width);
-            height = getDimensionOrFraction(a, R.styleable.BaseKeyboard_keyHeight, w, height);
-            gap = getDimensionOrFraction(a, R.styleable.BaseKeyboard_horizontalGap, w, gap);
-            a.recycle();
+            // Sizes fall back to the row's values; the vertical gap slot is read but unused here.
+            int[] sizes = Row.readSizes(res, parser, keyboard.displayWidth, width, height, gap, parent.verticalGap);
+            width = sizes[0];
+            height = sizes[1];
+            gap = sizes[2];
             // The gap sits to the left of the key, so x is the running position plus the gap.
             this.x = x + gap;
             this.y = y;
-            a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.BaseKeyboard_Key);
+            TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.BaseKeyboard_Key);
             // codes is either a comma-separated string, parsed entry by entry with spaces trimmed,
             // or a single integer taken from the value's data.
             TypedValue value = a.peekValue(R.styleable.BaseKeyboard_Key_codes);
